The payment collection serializer can only wrap one collection per document: it always produces a Solo root holding exactly one payCollect element. When a salesman has several collections waiting to sync, each has to go in its own XML document, and probably its own request. I would like the serializer to also accept a list of collections and produce one Solo document with a payCollect element for each, in the order given. Serializing a single collection must produce exactly what it does today, so the existing sync path keeps working.

Today writeUsingXMLSerializer takes one PaymentCollectionBean. It creates a serializer over a StringWriter, starts the document, opens Solo, opens payCollect and sets the attributes from the bean's getters. It then closes payCollect and Solo, ends the document and returns the string. The whole payCollect element sits between opening and closing Solo, inside the same method as the document setup. Nothing in that code can emit a second element, even though a Solo root could plainly hold more than one payCollect.

The sync code creates this serializer, passes one bean and hands the string to sendPaymentCollectionAndGetResponse. That call must compile and return the same text after the change.

I want a second public overload that takes a List of PaymentCollectionBean. It writes Solo once and emits payCollect for each bean in iteration order. The single-bean method keeps its signature and simply delegates with Collections.singletonList. That way the document setup, the Solo wrapper and the endDocument flush exist in one place only. The per-bean attribute block moves into a private helper, writePayCollect, which gets the serializer and one bean and writes the open tag, every attribute and the close tag. The helper's attribute lines stay exactly as they are now, in the same order with the same names and the same getters. The comments about amount coming from getPayChequeAmount and about denomination order stay true.

I considered copying the whole method into a list version and leaving the old one alone. That would mean two copies of eighteen attribute lines that must be kept in step whenever a field is added. I also considered giving the existing method a loop and re-indenting the attributes, which would have the same cost. Splitting out the helper avoids both. The attribute lines already sit at method-body depth, so they become the helper's body without moving.

Single-bean output stays the same because the serializer sees the same calls in the same order. That is startDocument("UTF-8", false), startTag Solo, startTag payCollect, the eighteen attributes, endTag payCollect, endTag Solo, endDocument. Take a bean with paymentId "P1" and the other fields set. Today it gives a Solo element containing one payCollect with pay_id="P1" and the rest. After the change the same call gives the identical string. A list of two beans, "P1" then "P2", cannot be expressed today at all. With the new overload it gives one Solo element whose children are a payCollect with pay_id="P1" followed by one with pay_id="P2".

On edge cases: an empty list gives a Solo element with no children. That is still a well-formed document, and I will note it in the javadoc. A null list fails with a NullPointerException in the for-each, much as a null bean would fail today on its first getter. I am not adding a guard, because that is not the point of this work. A null element inside the list fails the same way a null single bean does now. The overloads are not ambiguous for any real caller, because the argument is either a bean or a List. Only a bare null literal would be ambiguous, and the sync code passes a typed variable.

Other edits follow. The header comment says the output has "a single payCollect element", which stops being true, so I will reword it to cover the list form and the one-element-per-bean shape. I need imports for java.util.Collections and java.util.List. The tail of the old method moves up into the list method, so the closing block after the attributes shrinks to the payCollect end tag and the helper's closing brace. That tail is the Solo end tag, the flush comment, endDocument and the return. The wire format for a single collection does not change. Whether the server accepts several payCollect elements in one Solo still has to be checked before any sync code starts using the list form. Nothing uses it yet.

A test should compare the string from the single-bean call against a fixed expected document, to pin that it is unchanged. It should check that a two-element list yields two payCollect children in list order with their own pay_id values. It should also check that an empty list yields a Solo root with no children.

@@ -1,7 +1,8 @@
 /*
- * Turns one PaymentCollectionBean into an XML string with a Solo root and a single payCollect
- * element. Its attributes carry the payment id, retailer id, transaction type, bank and cheque
- * details, a count for each note or coin denomination, the date and time, and the salesman id.
+ * Turns one PaymentCollectionBean, or a list of them, into an XML string with a Solo root and one
+ * payCollect element per bean, in list order. Each element's attributes carry the payment id,
+ * retailer id, transaction type, bank and cheque details, a count for each note or coin
+ * denomination, the date and time, and the salesman id.
  * Every value is copied straight from its getter, with no null-to-empty substitution as some
  * sibling serializers do.
  */
@@ -12,6 +13,8 @@
 import com.fennevex.mfclmachanic.dao.PaymentCollectionBean;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -22,6 +25,15 @@
 	 * calls share nothing.
 	 */
 	public String writeUsingXMLSerializer(PaymentCollectionBean paymentCollectionBean) throws Exception {
+		return writeUsingXMLSerializer(Collections.singletonList(paymentCollectionBean));
+	}
+
+	/**
+	 * Builds one Solo document with a payCollect element for each bean, in list order, so several
+	 * collections can be sent together. An empty list gives a Solo element with no children. The
+	 * document is built on a fresh serializer and StringWriter, so separate calls share nothing.
+	 */
+	public String writeUsingXMLSerializer(List<PaymentCollectionBean> paymentCollectionBeans) throws Exception {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		xmlSerializer.setOutput(writer);
@@ -31,6 +43,23 @@
 		// open tag: <Solo>
 		xmlSerializer.startTag("", "Solo");
 
+		for (PaymentCollectionBean paymentCollectionBean : paymentCollectionBeans) {
+			writePayCollect(xmlSerializer, paymentCollectionBean);
+		}
+
+		// end tag: </Solo>
+		xmlSerializer.endTag("", "Solo");
+		// Flushing through endDocument must happen before toString, or the returned string could
+		// be incomplete.
+		xmlSerializer.endDocument();
+		return writer.toString();
+	}
+
+	/**
+	 * Writes one payCollect element with all of the bean's attributes onto the given serializer,
+	 * which must already be inside the Solo element.
+	 */
+	private void writePayCollect(XmlSerializer xmlSerializer, PaymentCollectionBean paymentCollectionBean) throws Exception {
 		// open tag: <payCollect>
 		xmlSerializer.startTag("", "payCollect");
 		xmlSerializer.attribute("", "pay_id", paymentCollectionBean.getPaymentId());
@@ -58,11 +87,5 @@
 		
 		// end tag: </payCollect>
 		xmlSerializer.endTag("", "payCollect");
-		// end tag: </Solo>
-		xmlSerializer.endTag("", "Solo");
-		// Flushing through endDocument must happen before toString, or the returned string could
-		// be incomplete.
-		xmlSerializer.endDocument();
-		return writer.toString();
 	}
 }
